Each sort type currently has one fixed direction: size and date always put the largest or newest entry first, and name or type always runs one way. Users cannot flip the order. A reverse option is wanted that inverts the order within folders and within files, while leaving the folder-before-file placement untouched.

Today `BaseComparator.compareEntries` does two jobs. If the two entries differ in kind, `dirsLast` decides whether the folder or the file comes first. If they are the same kind, it hands the pair to `compareField`. The direction of each field order is built into the subclasses, and the date and size comparators pass `n2` minus `n1` through `signOf`. The sorter has no setting that can run any of them the other way. A user who wants the oldest or smallest entries first is out of luck.

The natural place for a reverse switch is the same-kind branch of `compareEntries`, because every comparator goes through it. I want a `reversed` flag beside `dirsLast`, read live in the same way and false by default. When it is set, the branch calls `compareField(n2, n1)` instead of `compareField(n1, n2)`. I swap the arguments rather than negate the result because `compareField` in the name comparator may return any int, and negating `Integer.MIN_VALUE` leaves it negative. Swapping keeps every comparator's own contract. The mixed-kind branch is left alone on purpose, so a reversed list still keeps folders where `dirsLast` puts them.

I keep the flag in memory only, like `dirsLast`. Saving it would need a new preference key next to the ordinals that `setSortType` writes. The stored int values and their keys stay exactly as they are, so `getSavedSortOrdinal` and callers that read the ordinal see no difference. `getComparator` still returns the same four comparator instances, and the change reaches them through the outer field.

Take two files with sizes 10 and 20, as `n1` and `n2`, under the size sort. Today the result is `signOf(20 - 10)` = 1, so the larger file sorts first. With `reversed` set, the result is `signOf(10 - 20)` = -1, so the smaller file sorts first. A folder against a file with `dirsLast` false gives -1 in both cases. A test should pin down both facts: same-kind pairs flip, and mixed-kind pairs do not.

@@ -27,6 +27,7 @@
 
     private SortType sortType;
     private boolean dirsLast;
+    private boolean reversed;
     private HashMap<SortType, Comparator> comparators = new HashMap<SortType, Comparator>();
     PinyinNumericComparator stringComparator = new PinyinNumericComparator();
 
@@ -105,6 +106,18 @@
         this.dirsLast = dirsLast;
     }
 
+    /**
+     * False by default; when true, each comparator's own order among directories and among files
+     * is inverted, while dirsLast still decides where directories go. Kept in memory only.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public Comparator getComparator() {
         return comparators.get(sortType);
     }
@@ -126,11 +139,13 @@
         }
         /**
          * Example: a folder against a file gives -1 when dirsLast is false and 1 when it is true.
+         * When reversed is set, same-kind pairs are compared with their arguments swapped; the
+         * folder against file result does not change.
          */
         public int compareEntries(FileInfo n1, FileInfo n2) {
             int result;
             if (n1.directory == n2.directory) {
-                result = compareField(n1, n2);
+                result = reversed ? compareField(n2, n1) : compareField(n1, n2);
             } else if (dirsLast) {
                 result = n1.directory ? 1 : -1;
             } else {
